When a banner or native ad fails to load, fails to show or is closed, the view that was set aside for it stays in the layout as an empty gap. The same happens for users who get no ads because they own the module. The ad delegates never receive that view, so a screen has to tidy it up by hand.

Let a screen ask, per call, for the ad's container to leave the layout when no ad will fill it, and to return when one does. This should cover banners and both kinds of native ad. Screens that do not ask must behave exactly as today.

showBannerAd and showNativeAd both take a container, hand it to AdManager and never look at it again. With isVip true they return before even that. The listener for the banner forwards each SDK event to the delegate and does nothing else, so nothing here reacts when the container turns out to have no ad in it. If the layout gives that container a fixed height or a margin, the user sees a blank strip.

The delegate is the obvious place to look for a remedy, but it is handed only the AdEcpmInfo or the error text, not the view. A screen could override the fail and close methods and hide its own container, but it would have to repeat that in every place. It would still miss the isVip case, because the early return means the delegate hears nothing at all. This object is the one spot that knows the container, the isVip flag and the events together, so the behaviour belongs here.

I make it an option on the call, collapseWhenEmpty, last in the parameter list and false by default. Existing callers pass four arguments, for example the comic class screen for its bottom banner and the main screen for its dialog ad, and those calls keep compiling and keep their meaning. Always collapsing would be simpler, but some containers probably hold a background or share space with other views, and hiding those unasked would change screens that nobody wants changed.

For the events I wrap the listener instead of writing the visibility handling into each one. A private helper, collapsing, returns the listener it was given when the option is off, so the default path hands the SDK the same object as now. When it is on, it returns a ViewAdListener that delegates to the original and overrides only the four events that matter: load failure, show failure, show success and close. Banner and native then share one rule, and onLoadSuccess and onAdClick pass straight through.

The order inside each override matters. I change the visibility first and call the wrapped listener second. Suppose a screen answers a failure by requesting another ad into the same container. That nested call makes the container visible for the new request, and hiding it afterwards would undo that. With the visibility set first, whatever the screen does in its own handler has the last word.

At the start of a call the container is set according to isVip: GONE when it is true, VISIBLE when it is false. This sits before the existing early return, and the return itself stays as it is, so a user with the module still gets no ad request. Setting VISIBLE for everyone else is needed because the same container may have been collapsed by an earlier attempt. I considered keeping it GONE until the ad shows, but an SDK may well measure the container when it builds the ad, and a view that is GONE may have no width to offer. So an empty slot can still be seen while the ad loads, and I accept that.

Take a visible banner container and a load that fails with the text "no fill". At present the delegate's onLoadFail gets "no fill" and the container stays VISIBLE, leaving the gap. With collapseWhenEmpty true the container becomes GONE and the delegate then gets the same "no fill". With the argument left out, the result is what it is at present. Take isVip true next: today the call returns and the container stays as the layout has it, whereas with the option on it becomes GONE and the call still returns without reaching AdManager.

Show success sets VISIBLE again even though the request already did so. A banner that refreshes itself could fail once and succeed later on the same listener, and without this the later ad would sit in a hidden view. showGlobalNativeAd simply passes the option on to showNativeAd, so a dialog ad follows the same rule as one in a list.

Two things remain to be checked. Visibility must be changed on the main thread, and the SDK probably delivers its callbacks there, but that deserves confirming. Also, in a list that reuses its views, a late failure from an earlier request could hide a container that now serves a newer one, so a screen with recycled containers should be careful about turning this on.

Tests should pin down the container's visibility after each of load failure, show failure, close and show success with the option on, and that the delegate still receives the same arguments. A banner show failure must still arrive at onLoadFail. With isVip true the container should be GONE and AdManager untouched. With the option off, a container that starts INVISIBLE should remain INVISIBLE through every one of those events.

@@ -4,11 +4,13 @@
  * ads and interstitials can be loaded ahead with preRewardAd and preIntersAd. After one of them
  * closes, the next is loaded only when its delegate was built with isPreload true. The splash
  * method has no isVip check. Banner and native show failures reach the delegate's onLoadFail.
+ * Banner and native calls leave the container's visibility alone unless collapseWhenEmpty is true.
  */
 package com.garnolio.fj.ad
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.garnolio.fj.ad.adaction.BannerAdStateDelegate
 import com.garnolio.fj.ad.adaction.IntersAdStateDelegate
@@ -91,9 +93,20 @@
         })
     }
 
-    fun showBannerAd(activity: Activity, container: ViewGroup, delegate: BannerAdStateDelegate, isVip: Boolean) {
+    /**
+     * collapseWhenEmpty true takes the container out of the layout when no banner will fill it:
+     * isVip is true, the load or the show fails, or the banner is closed.
+     */
+    fun showBannerAd(
+        activity: Activity,
+        container: ViewGroup,
+        delegate: BannerAdStateDelegate,
+        isVip: Boolean,
+        collapseWhenEmpty: Boolean = false
+    ) {
+        if (collapseWhenEmpty) container.visibility = if (isVip) View.GONE else View.VISIBLE
         if (isVip) return
-        AdManager.showBannerAd(activity, container, object : ViewAdListener {
+        AdManager.showBannerAd(activity, container, collapsing(container, collapseWhenEmpty, object : ViewAdListener {
             override fun onLoadSuccess(info: AdEcpmInfo) = delegate.onLoadSuccess(info)
             override fun onLoadFail(error: String) = delegate.onLoadFail(error)
             override fun onShowSuccess(info: AdEcpmInfo) = delegate.onShowSuccess(info)
@@ -102,17 +115,59 @@
             override fun onShowFail(error: String) = delegate.onLoadFail(error)
             override fun onAdClick(info: AdEcpmInfo) = delegate.onAdClick(info)
             override fun onAdClose(info: AdEcpmInfo) = delegate.onAdClose(info)
-        })
+        }))
     }
 
-    fun showNativeAd(activity: Activity, container: ViewGroup, delegate: NativeAdStateDelegate, isVip: Boolean) {
+    /** collapseWhenEmpty works as it does for banners. */
+    fun showNativeAd(
+        activity: Activity,
+        container: ViewGroup,
+        delegate: NativeAdStateDelegate,
+        isVip: Boolean,
+        collapseWhenEmpty: Boolean = false
+    ) {
+        if (collapseWhenEmpty) container.visibility = if (isVip) View.GONE else View.VISIBLE
         if (isVip) return
-        AdManager.showNativeAd(activity, container, nativeListener(delegate))
+        AdManager.showNativeAd(activity, container, collapsing(container, collapseWhenEmpty, nativeListener(delegate)))
     }
 
     /** A native ad outside a list (in a dialog); it may fill the whole container. */
-    fun showGlobalNativeAd(activity: Activity, container: ViewGroup, delegate: NativeAdStateDelegate, isVip: Boolean) =
-        showNativeAd(activity, container, delegate, isVip)
+    fun showGlobalNativeAd(
+        activity: Activity,
+        container: ViewGroup,
+        delegate: NativeAdStateDelegate,
+        isVip: Boolean,
+        collapseWhenEmpty: Boolean = false
+    ) = showNativeAd(activity, container, delegate, isVip, collapseWhenEmpty)
+
+    /**
+     * The visibility changes before the listener hears the event, so a screen that requests
+     * another ad into the same container from its delegate is not hidden again afterwards.
+     */
+    private fun collapsing(container: ViewGroup, enabled: Boolean, listener: ViewAdListener): ViewAdListener {
+        if (!enabled) return listener
+        return object : ViewAdListener by listener {
+            override fun onLoadFail(error: String) {
+                container.visibility = View.GONE
+                listener.onLoadFail(error)
+            }
+
+            override fun onShowSuccess(info: AdEcpmInfo) {
+                container.visibility = View.VISIBLE
+                listener.onShowSuccess(info)
+            }
+
+            override fun onShowFail(error: String) {
+                container.visibility = View.GONE
+                listener.onShowFail(error)
+            }
+
+            override fun onAdClose(info: AdEcpmInfo) {
+                container.visibility = View.GONE
+                listener.onAdClose(info)
+            }
+        }
+    }
 
     /**
      * A new listener is built for each call, so each native ad reports to its own delegate; as
